A registration request silently loses a field when its value is null, for example the register IP on a device that has no address. Every text field should always be present in the JSON, sent as an empty string when there is no value, so the server receives one consistent shape.

The comment on the fields promises that every key appears in the JSON, and it relies on the fields starting as "". That only holds while nobody stores a null. The values go straight into JSONObject.put, and for a null value that method does not write anything: it removes the key. So json.put("registerIp", registerIp) with a null registerIp leaves no registerIp entry, no exception is thrown, and the catch block never sees a problem. The registration code passes the result of NetUtils.getIpAddress(true) to setRegisterIp, and that is probably null when the device has no network address; I still have to check that helper.

I want the missing value to look exactly like a field that was never set, which is already "". Sending JSONObject.NULL would keep the key too, but it would put a JSON null on the wire, a third form the server may not expect. Cleaning up in each setter would spread the same rule over many methods and would miss any value that does not come through a setter, which is probably the case for tvId. One pass at the end of the existing puts, over the list of text keys, covers them all in one place. It sits inside the same try, because put declares JSONException.

With registerIp null, the present code produces JSON without that key; afterwards it contains "registerIp":"". With registerIp "10.0.0.5", both give "registerIp":"10.0.0.5", since the pass only touches keys that are absent. A field that already holds "" is present as well, so it is left alone. The login flag is a boolean and memSize a number, so neither belongs in the list of text keys.

A test should pass null for the register IP and one other text field, then assert that both keys exist with "" and that login is still the boolean false. A second case with ordinary values should confirm that they go out unchanged. The one cost is that a text field introduced later has to be named in the list too, so the comment there should explain what the list is for.

@@ -14,6 +14,15 @@
 import org.json.JSONObject;
 
 public class Register extends ProtocolBase {
+
+	/**
+	 * Keys that carry text. JSONObject.put removes a key when its value is null, so fillParams
+	 * sends "" for each of these that has no value.
+	 */
+	private static final String[] TEXT_KEYS = {
+			"device", "tvId", "chip", "wifiMac", "eth0Mac", "cpuSerial", "androidV",
+			"appName", "appV", "sdkV", "manufacturer", "registerIp", "reserved"
+	};
 
 	/**
 	 * Fields start as "" (and memSize as -1), so every key appears in the JSON even when no setter
@@ -91,6 +100,12 @@
             json.put("registerIp", registerIp);
             json.put("reserved", reserved);
             json.put("login", login);
+            // A null value above left its key out; send it like a field that was never set.
+            for (String key : TEXT_KEYS) {
+                if (!json.has(key)) {
+                    json.put(key, "");
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
